The dashboard test reads two different views the same way. For the grid cells and for the alarm rows it walks the laid-out children and joins a title text and a value text with a space. Both copies carry the same loop and the same caveat about rows outside the window. The two readers should share one way of turning a list's visible rows into "title value" strings, so they cannot drift apart. Every assertion must see exactly the strings it sees today.

Today `cells` and `alarms` each hold their own copy of the same loop. `cells` lays out the grid's root and loops over `gv.getChildCount()`. For each child it reads `tv_item_title` and `tv_item_data` as `TextView`s and appends the two texts joined by a single space. `alarms` does the same over `rv.getChildCount()` with `data_name` and `data_level`. Only the view and the two ids differ. The explanation that only laid-out children are read is split across both comments, and the second copy points back to the first with "As in cells". If one copy ever changes the separator or how it reads children, the grid and alarm assertions would quietly start comparing different formats.

I want one static helper that takes the list as a `ViewGroup` plus the two text ids, and returns the joined strings. `GridView` and `RecyclerView` are both `ViewGroup`s, and the loop uses only `getChildCount` and `getChildAt`, so the helper needs no cast. That means one new import, `android.view.ViewGroup`. I could instead have passed a `RecyclerView.Adapter` or walked the adapter's items. That would read items outside the window and change what several tests assert, for example `alarms(a).subList(...)` after `scrollToPosition(8)`. So the helper keeps reading children only.

I keep the `layout(...)` call inside `cells` and `alarms` rather than moving it into the helper. The header comment says those helpers call `layout` first, and each caller still chooses which root it lays out. The helper only reads, so it could also serve the popup list later, though `pick` does not need it now.

The edge cases stay as they are. A row whose value is empty still produces the trailing space, so the alarm row with empty details gives "温度超标 ", as before. A grid cell with title "温度" and value "22.3℃" gives "温度 22.3℃" under both the old and the new lines. Rows outside the window are still absent, because the count comes from `getChildCount` just as today. `icon` keeps its own child lookup because it reads a drawable rather than two texts.

No test needs new checks. The existing assertions are the pin. `cells(a).get(0)` is compared against "温度 0.0", and the full list `shown` is compared across two opens. `alarms(a)` is compared against lists such as "风速超标 12.4m/s" and "温度超标 36.80℃". All of these must still pass character for character. The comments move with the code: the window caveat and the joining rule go to the helper, and each caller keeps its own example string.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,15 +104,8 @@
     static List<String> cells(Activity a) {
         GridView gv = a.findViewById(R.id.gv_view);
         layout(gv.getRootView());
-        List<String> l = new ArrayList<>();
-        // One entry per laid-out cell, with the two texts joined by a space: a title "温度" and a
-        // value "22.3℃" give "温度 22.3℃".
-        for (int i = 0; i < gv.getChildCount(); i++) {
-            View c = gv.getChildAt(i);
-            l.add(((TextView) c.findViewById(R.id.tv_item_title)).getText() + " "
-                    + ((TextView) c.findViewById(R.id.tv_item_data)).getText());
-        }
-        return l;
+        // A title "温度" and a value "22.3℃" give "温度 22.3℃".
+        return rows(gv, R.id.tv_item_title, R.id.tv_item_data);
     }
 
     static int icon(Activity a, int cell) {
@@ -127,13 +121,18 @@
     static List<String> alarms(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv);
         layout(rv.getRootView());
+        // An empty value still leaves the joining space, as in "温度超标 ".
+        return rows(rv, R.id.data_name, R.id.data_level);
+    }
+
+    /** One entry per laid-out child of the list, with its two texts joined by a space. */
+    static List<String> rows(ViewGroup list, int titleId, int dataId) {
         List<String> l = new ArrayList<>();
-        // As in cells, only rows in the window are read; an empty value still leaves the joining
-        // space, as in "温度超标 ".
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View c = rv.getChildAt(i);
-            l.add(((TextView) c.findViewById(R.id.data_name)).getText() + " "
-                    + ((TextView) c.findViewById(R.id.data_level)).getText());
+        // getChildCount counts only laid-out children, so rows outside the window are not read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            l.add(((TextView) c.findViewById(titleId)).getText() + " "
+                    + ((TextView) c.findViewById(dataId)).getText());
         }
         return l;
     }
